The brightness and volume level indicator only fades in and out in place, so nothing in its motion ties it to the side of the screen it belongs to. We want it to slide in from the edge it is aligned to while it fades, and to slide back out to that edge when it goes. This must also be right in right-to-left layouts, where the two sides swap. The first indicator after the overlay is composed should get the same entrance as later ones, instead of appearing at once. Fade timings and easing stay as they are.

renderBrightness draws one LevelIndicator for two quantities. It aligns the indicator to Alignment.CenterStart for brightness and to Alignment.CenterEnd for volume, and the comment beside the modifier ties those sides to the halves where each quantity is adjusted. The only transition is a 150 ms fadeIn and a 200 ms fadeOut, both with Motion.easing. The side is therefore shown by the resting position alone, and the movement adds nothing to it. A slide from the matching edge makes the link plain at little cost.

There is a second gap that matters more once the entrance has a direction. The function returns early while state.indicator.value is null, so AnimatedVisibility is not in the composition at all before the first adjustment. AnimatedVisibility plays its enter transition when visible goes from false to true, not when it is first composed with visible already true. If the gesture code sets the indicator and raises indicatorTrigger before the same recomposition, which is probably the normal case, the first indicator appears at full opacity with no fade. A slide added on top of that would be skipped in the same way.

So I drop the early return and keep AnimatedVisibility composed with a null indicator. The null check becomes part of visible, and the content lambda returns early when ind is null. Nothing is drawn without an indicator, as today. If the indicator is cleared while it is showing, it still disappears at once, because the content lambda has nothing to draw during the exit. The alternative is to keep the return and drive the animation from a MutableTransitionState that starts at false, but that adds remembered state for something a plain boolean already expresses.

For the motion I combine the existing fades with slideInHorizontally and slideOutHorizontally, using the same durations and easing so that both parts start and end together. The offset is the indicator's own full width, because that scales with whatever LevelIndicator measures and needs no new dimension. Replacing the fade with a slide alone would be worse: AnimatedVisibility does not clip a slide, so if the surrounding Box is narrower than the screen, the indicator would be seen at full opacity outside it. With the fade, it is transparent at the far end of its travel.

Layout direction is the easy thing to get wrong here. CenterStart follows the layout direction, but a horizontal slide offset is in absolute pixels, where negative always means left. Tying the sign to isBrightness alone would make both indicators enter from the wrong side in a right-to-left layout. I read LocalLayoutDirection and treat the indicator as being at the left edge when isBrightness equals isLtr. That covers all four combinations in one comparison, and a small private function turns the result into a signed offset.

Take a brightness indicator 48 pixels wide in a left-to-right layout. Under the present lines its horizontal offset is 0 for the whole fade. Under the new lines it starts at -48 and reaches 0 after 150 ms, and on exit it goes from 0 back to -48 over 200 ms. In a right-to-left layout the same indicator rests at the right edge and starts at 48, while a volume indicator there starts at -48.

If the type switches from brightness to volume while the indicator is visible, the alignment jumps to the other side as it does now. The entrance does not replay, because visible stays true. A later exit then leaves towards the side the indicator is on at that time, since the offset follows the current type. I leave the jump alone, as animating the indicator across the screen would be a separate decision.

A Compose test with a paused clock should pin down the starting side for brightness and volume in both layout directions, and the resting position after 150 ms. It should also compose with a null indicator first, then set the indicator and the trigger together, and check that the indicator is still off its resting position on an early frame. A last case should check that a null indicator with indicatorTrigger above zero draws nothing. The signature of renderBrightness is unchanged, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows overlays on top of a Box. Each one fades in over 150 ms and out over 200 ms with the
- * shared Motion easing. Visibility comes from settings flags, or from counters in GestureState
+ * shared Motion easing. The level indicator also slides in from its own edge and back out to it.
+ * Visibility comes from settings flags, or from counters in GestureState
  * that must be above zero. The gesture code advances these counters.
  */
 package app.gesture
@@ -9,6 +10,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.fonts.Dimens
 import app.ui.ChannelItem
@@ -28,6 +33,13 @@
  * The integer argument sets the corner radius as a percentage.
  */
 val defaultSpec: RoundedCornerShape = RoundedCornerShape(2)
+
+/**
+ * Horizontal offset in pixels that moves an overlay by its own width towards the edge it is
+ * aligned to. Negative values point left in every layout direction.
+ */
+private fun offsetPastEdge(fullWidth: Int, isAtLeftEdge: Boolean): Int =
+    if (isAtLeftEdge) -fullWidth else fullWidth
 
 @Composable
 fun BoxScope.renderUiState(uiState: SettingsState) {
@@ -45,16 +57,28 @@
 
 @Composable
 fun BoxScope.renderBrightness(state: GestureState) {
-    // Draws nothing while no indicator has been set.
-    val ind = state.indicator.value ?: return
-    val isBrightness = ind.type == IndicatorType.BRIGHTNESS
+    // Null while no indicator has been set. AnimatedVisibility stays composed even then, so that
+    // the first indicator gets its enter animation too.
+    val ind = state.indicator.value
+    val isBrightness = ind?.type == IndicatorType.BRIGHTNESS
+    // CenterStart is the left edge only in a left-to-right layout.
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val isAtLeftEdge = isBrightness == isLtr
     AnimatedVisibility(
-        visible = state.indicatorTrigger.intValue > 0,
+        visible = ind != null && state.indicatorTrigger.intValue > 0,
         // Brightness is adjusted on the left half, volume on the right half.
         modifier = Modifier.align(if (isBrightness) Alignment.CenterStart else Alignment.CenterEnd),
-        enter = fadeIn(animationSpec = tween(durationMillis = 150, easing = Motion.easing)),
-        exit = fadeOut(animationSpec = tween(durationMillis = 200, easing = Motion.easing)),
+        enter = fadeIn(animationSpec = tween(durationMillis = 150, easing = Motion.easing)) +
+            slideInHorizontally(animationSpec = tween(durationMillis = 150, easing = Motion.easing)) { fullWidth ->
+                offsetPastEdge(fullWidth, isAtLeftEdge)
+            },
+        exit = fadeOut(animationSpec = tween(durationMillis = 200, easing = Motion.easing)) +
+            slideOutHorizontally(animationSpec = tween(durationMillis = 200, easing = Motion.easing)) { fullWidth ->
+                offsetPastEdge(fullWidth, isAtLeftEdge)
+            },
     ) {
+        // Draws nothing without an indicator, also when it is cleared during the exit.
+        ind ?: return@AnimatedVisibility
         LevelIndicator(isBrightness, ind)
     }
 }
